The document layout has two web views, and a reader's text size has to be set on each one separately. Missing one leaves documents at different sizes depending on which view opens them. Let the binding apply a text size percentage to both in one call, leaving the PDF view alone.

The binding exposes webDocView and pdfWebView as two unrelated public fields, and the only methods beside them here are getRoot and the static bind. Text size lives in each view's own settings, so anyone who wants one reading size has to know that there are two web views and repeat the call. DocViewerActivity does this today, passing textSizePercent to each in turn. Nothing in the binding says that the two belong together, so another screen using it could easily handle one and forget the other.

I want a setTextZoom method on the binding that takes a percentage and hands it to both web views. The binding is the one place that holds both fields, so it is a better home for the pairing than a helper in an activity. I could have bind set a size, but it has no percentage to work from, and that would alter what every existing caller gets. The fields stay public and keep their types, so code that sets the zoom directly still compiles and works. I also want a short comment on each field pointing to the shared call, since that is where someone reaching for getSettings will look.

Take 150 as the input. Today, calling webDocView.getSettings().setTextZoom(150) alone leaves pdfWebView at whatever it had, which is 100 on an untouched WebView. With the new method, setTextZoom(150) puts both at 150, and a later setTextZoom(100) brings both back to normal size.

I pass the value through without clamping, so an odd percentage is treated exactly as it is when given to WebSettings directly. The method keeps no state: a size set on one view afterwards simply wins for that view until the next shared call. The PDFView is left out because this is a web setting, and the method comment should say so. A test should bind the layout, call the method with 150, and check that getTextZoom returns 150 on both views' settings. It should also check that binding alone changes neither.

@@ -73,8 +73,16 @@
      */
     public final TextView pageNumberText;
 
+    /**
+     * Comes from ViewIds.wvDoc. Its text size is normally set through setTextZoom, together with
+     * that of pdfWebView.
+     */
     public final CustomWebViewNew webDocView;
 
+    /**
+     * Comes from ViewIds.wvPdfViewer. Its text size is normally set through setTextZoom, together
+     * with that of webDocView.
+     */
     public final WebView pdfWebView;
 
     /**
@@ -106,6 +114,16 @@
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sets the text size of both web views, so that a document reads the same in either of them.
+     * percent is handed to WebSettings as it is, where 100 is the normal size. pdfView has no such
+     * setting here and is left alone.
+     */
+    public final void setTextZoom(int percent) {
+        this.webDocView.getSettings().setTextZoom(percent);
+        this.pdfWebView.getSettings().setTextZoom(percent);
     }
 
     /**
